An error handler that receives a throwable can only use a ProcessingException if it happens to be the outermost one. When it is wrapped in another exception, every handler has to walk the causes itself, then read the request's integer code through a numeric action key and a cast before comparing it.

Let callers ask for the outermost ProcessingException in a throwable's cause chain, optionally only one whose request carries one of several given codes, and test a ProcessingException against codes directly. Finding nothing gives null. Existing dispatch results, equality and hashing stay as they are.

ProcessingException exists to carry the request it was raised for, and the most useful thing a handler does with that request is read its integer code. Today the class offers that code only through case 1 of dispatch, which pulls an Integer out of the request under key 724709 and hands it back as an Object. The caller supplies an action key, casts the result and compares. That is clumsy but workable when the handler already holds a ProcessingException.

It stops working well once the exception is wrapped. An ExecutionException from a future, or a RuntimeException thrown across an interface that declares nothing checked, hides the ProcessingException one or more causes down. Elsewhere in the program ViewErrorReporter2 compares an integer from a request with a constant in MessageCodes, so branching on a code is a real pattern here. Whether its key 706965 reads the same integer as 724709 still has to be checked, so I leave that caller alone.

The need therefore has two halves: locate the exception in a chain, and test its code. Both belong in this class, because it owns the request and knows which key yields the integer. I add requestCode for the plain int, hasRequestCode for the comparison against one or more values, and two static finders, findIn and findWithCode, which share one private walk called search.

The alternative the code itself suggests is to give dispatch more numbered cases. I decide against it. A finder starts from an arbitrary Throwable, so it has no ProcessingException instance to dispatch on, and the result would come back as an Object that needs another cast. Static methods returning ProcessingException let a handler write a null check and carry on. Case 1 itself stays, but it now calls requestCode, so key 724709 is written once and the two ways of reading the code cannot drift apart.

The walk needs care about cycles. The platform refuses an exception as its own direct cause, but initCause does allow A to be caused by B and B by A, and a plain loop over getCause would then never end. An error handler is the worst place to hang, so the walk remembers what it has visited and stops on a repeat.

How it remembers matters more here than in most classes. Equality for this exception looks only at the request, so the message and the cause never affect it, and the hash follows suit. A common way to be wrapped is one ProcessingException rethrown inside another for the same request. An ordinary HashSet would take the inner one for a repeat of the outer one and end the walk early, missing anything deeper. I use an identity-based set from the standard library instead, and I leave a remark beside the equality rule so that nobody later simplifies it into a HashSet.

Take a RuntimeException R caused by a ProcessingException A whose request has code 12, itself caused by a ProcessingException B whose request has code 40. Under the present lines a handler holding R has nothing to call: it has to loop by hand, cast, and call dispatch on each candidate, getting a boxed 12 from A and a boxed 40 from B. Under the new lines findIn(R) gives A, findWithCode(R, 40) gives B, findWithCode(R, 12, 40) gives A because it is further out, and findWithCode(R, 7) gives null.

Now let A and B hold the same request with code 12, and let B be caused by a third ProcessingException C with code 40. A and B are equal and hash alike. The identity set accepts both, so findWithCode(R, 40) goes past B and returns C. With an equality-based set the same call would stop at B and return null, which is exactly the sort of wrong answer that looks like a missing error code.

A null request is possible, since neither constructor rejects one; I record that on the field. For requestCode there is no sensible integer to return, so it throws a NullPointerException, just as case 1 does at present when it dereferences the field. For hasRequestCode the honest answer is false: an exception without a request carries no code. That also keeps findWithCode from blowing up halfway along a chain and lets it go on to a deeper exception that does match. findIn without codes still returns such an exception, because it asks only about the type.

The remaining inputs follow from the loop. A null throwable never enters it and gives null. An empty list of codes matches nothing, so findWithCode with no codes gives null and does not quietly behave like findIn. A null array is different: inside the private walk null means that any code will do, and letting a caller's null slip through would turn a filtered search into an unfiltered one. findWithCode therefore checks the array with the Preconditions class that the file already imports.

Nothing changes for code that uses the class today. Case 1 still produces the same value, boxed into the same Object result, and case 2 next to it keeps reading the string as before. The constructors keep their signatures, and the equality rule gains only a comment. The new imports are Collections, IdentityHashMap and Set, all from java.util, and the class description at the top should mention the search so that a reader learns of it before writing another loop.

Tests should pin down the ordering, with the outermost match winning, and the difference between the two finders on a chain of mixed codes. The chain with two exceptions sharing one request is the most valuable case, because it fails as soon as someone swaps the identity set for a hash set. Beyond that I want a cyclic chain that ends with null, a null request skipped by the code search but found by the plain one, a null throwable, and a check that dispatch for case 1 agrees with requestCode.

@@ -3,14 +3,21 @@
  * and hash code over that request alone. The static wrapRequest, also reachable under several
  * alias names, builds a MessageLogger for a non-null request. Instance dispatch either reads an
  * integer and a string from the request or computes equals and hashCode. The public constructor
- * ignores its Placeholder60 argument and forwards the rest.
+ * ignores its Placeholder60 argument and forwards the rest. The static findIn and findWithCode
+ * look for a ProcessingException in the cause chain of any throwable, the latter only for one
+ * whose request carries one of the given codes.
  */
 package app.core;
 
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ProcessingException extends Exception {
 
+    // May be null, as neither constructor rejects a null request. Such an exception has no code.
     public final Dispatcher134 request;
 
     private ProcessingException(final Dispatcher134 request, final String message, final Throwable cause) {
@@ -66,6 +73,42 @@
         return wrapRequest(actionCode, context);
     }
 
+    /**
+     * Returns the outermost ProcessingException among the given throwable and its causes, or null
+     * if there is none.
+     */
+    public static ProcessingException findIn(final Throwable thrown) {
+        return search(thrown, null);
+    }
+
+    /**
+     * Returns the outermost ProcessingException among the given throwable and its causes whose
+     * request carries one of the given codes, or null if there is none. Without any codes nothing
+     * matches.
+     */
+    public static ProcessingException findWithCode(final Throwable thrown, final int... codes) {
+        return search(thrown, Preconditions.checkNotNull(codes));
+    }
+
+    // Null codes accept every ProcessingException.
+    private static ProcessingException search(final Throwable thrown, final int[] codes) {
+        // Cause chains can be cyclic. The visited ones are tracked by identity, because two
+        // different exceptions for the same request are equal and would end the walk too early.
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = thrown;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ProcessingException) {
+                final ProcessingException candidate = (ProcessingException) current;
+                if (codes == null || candidate.hasRequestCode(codes)) {
+                    return candidate;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public ProcessingException(final Dispatcher134 request, final String messageFormat, final Throwable cause, final Placeholder60 placeholder) {
         this(request, messageFormat, cause);
     }
@@ -76,7 +119,7 @@
         int i = actionCode % (0x7ad0b383 ^ SeedGenerator.seedValue());
         Object res = null;
         switch (i) {
-            case 1: res = ((Integer)request.dispatch(724709)).intValue(); break;
+            case 1: res = requestCode(); break;
             case 2: res = (String)request.dispatch(824511); break;
             case 1726:
                 Object comparedObject = context[0];
@@ -84,7 +127,8 @@
                 Boolean eq = Boolean.valueOf(false);
                 // Identity is the shortcut. Otherwise null, or any other runtime class including a
                 // subclass, counts as unequal. Objects of the same class compare only their
-                // requests, so the message and cause never affect equality.
+                // requests, so the message and cause never affect equality. The cause chain search
+                // relies on identity instead for that reason.
                 if (this == comparedObject) {
                     eq = Boolean.valueOf(true);
                 } else if (comparedObject == null || getClass() != comparedObject.getClass()) {
@@ -113,6 +157,31 @@
     @Override
     public int hashCode() { return (int) dispatch(242429, new Object[] { }); }
 
+    /**
+     * Returns the integer code of the stored request. Throws a NullPointerException if there is no
+     * request.
+     */
+    public int requestCode() {
+        return ((Integer)request.dispatch(724709)).intValue();
+    }
+
+    /**
+     * Tells whether the stored request carries one of the given codes. Without a request the
+     * answer is false.
+     */
+    public boolean hasRequestCode(final int... codes) {
+        if (request == null) {
+            return false;
+        }
+        final int ownCode = requestCode();
+        for (final int code : codes) {
+            if (code == ownCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object invoke(int actionCode, Object... context) {
         return dispatch(actionCode, context);
     }
